The QRemoteAPI cleanup step reads the registered uninstall command but treats the whole value as one file path. Registered uninstall commands often quote the executable or add arguments, for example a quoted path under Program Files or a path followed by a switch. For those values the uninstaller is never run: a warning is logged, the uninstall key is still deleted, and QRemoteAPI stays installed with no record left behind. The step should read the value as Windows does, run the real executable with its registered arguments, and still make sure it runs silently.

Today `uninstall()` reads `UninstallString` from the RemoteAPI uninstall key and passes the raw string to `new File(uninstaller).exists()`. If that check passes, it runs `Arrays.asList(uninstaller, "/S")`. The code even carries a comment saying the whole value is treated as one executable path, so quotes or arguments make the exists check fail. The gap is known and written down but not handled.

The consequence is worse than a skipped step. When the exists check fails, the method logs "QRemoteAPI uninstall registry key exists but uninstaller does not exist." and falls through to the block that deletes the uninstall registry key. So a perfectly valid but quoted value makes the installer throw away the only record of how to remove QRemoteAPI, while QRemoteAPI stays on disk. `deleteService()` then deletes or disables the service, but the program files and any other state the real uninstaller would clean stay behind.

Take the value `"C:\Program Files\RemoteAPI\uninst.exe"` with the quotes included, as installers usually write it. The current code builds a `File` whose name starts and ends with a quote character. It does not exist, so no uninstall happens and the key is deleted. Take a second value, `C:\Program Files\RemoteAPI\uninst.exe /S`. The current code looks for a file literally named `uninst.exe /S`, fails the same way, and would have passed `/S` twice had it succeeded.

What I want is to treat `UninstallString` as what it is: a command line. The first token is the executable, and the rest are arguments the uninstaller expects. Windows resolves such strings in a known way. A leading double quote delimits the executable up to the closing quote. An unquoted path may contain spaces, and the system takes the shortest space-delimited prefix that names an existing file. I'll follow those rules rather than invent my own.

I considered the simplest option, stripping quotes and splitting on spaces. That breaks the common unquoted Program Files case, because the split produces `C:\Program` and `Files\RemoteAPI\uninst.exe`. I also considered handing the whole string to `cmd /c`. That adds a shell to the mix, changes how the exit code and output reach `CommandExecutor`, and brings in shell metacharacter handling that this step has no reason to take on. Parsing into an argument list keeps the call to `executor.execute` in the same list-of-strings form it uses now.

So I split the work into two private static helpers. `parseCommandLine` trims the value and returns an empty list for a blank one. If the value starts with a quote, it takes everything up to the next quote as the executable; with no closing quote, it takes the rest of the string. If the value is unquoted, it walks the spaces from left to right and stops at the first prefix for which `new File(candidate).isFile()` is true. If no prefix qualifies, the whole value stays as the executable, which is today's behaviour for that case. Whatever follows the executable goes to `splitArguments`, which splits on unquoted whitespace, treats double quotes as grouping marks, and keeps an explicitly quoted empty argument as an empty token.

In `uninstall()` the exists check now applies to the first element of the parsed list, and only when the list is not empty. The command passed to the executor is the parsed list, with `/S` appended only when it is not already among the arguments. I compare `/S` exactly rather than ignoring case, because a lowercase `/s` is a different switch to some installers. Keeping it exact means I never count a different flag as the silent one. `parseCommandLine` always returns a mutable `ArrayList`, including in the blank case, so the later `add` is safe.

Once both call sites use the list, `Arrays` is no longer used, so its import goes. The comment about the whole value being one path becomes false and is replaced by one that describes the value as a command line. The method's javadoc also changes: it now says the registered command line is honoured and that `/S` is added only when missing. The warning texts, the exit-code logging, the deletion of the uninstall key, and the order of steps in `execute()` all stay as they are.

With the new lines, the first example parses to the single element `C:\Program Files\RemoteAPI\uninst.exe`. That file exists, `/S` is added, and the command becomes `[C:\Program Files\RemoteAPI\uninst.exe, /S]`. The second example does not start with a quote. The prefix `C:\Program` is not a file, the prefix `C:\Program Files\RemoteAPI\uninst.exe` is, and the remaining text `/S` becomes one argument. Since `/S` is already present, the command is the two-element list with no duplicate. A plain unquoted path with no spaces and no arguments, which works today, gives the same `[path, /S]` list it gives now.

Some edge cases need care. If the value is blank or only whitespace, the old code called `new File("").exists()` and got false. The new code gets an empty list and skips to the same warning. If a quoted executable has trailing arguments with no space before them, such as `"a.exe"/x`, the rest after the closing quote is still split, so `/x` becomes an argument. An unterminated quote in the argument part just extends the current token to the end, which matches how Windows argument parsing treats it. Environment-variable references such as `%ProgramFiles%` are not expanded here. Whether `Registry.query` already expands `REG_EXPAND_SZ` values probably depends on how it reads the registry, and that still has to be checked; I am not adding a guess on top of it.

The prefix search calls `isFile()` at most once per space in an unquoted value, which costs nothing at this scale. One ambiguity remains: a file named exactly like a shorter prefix, such as `C:\Program`, would win. That is the same ambiguity Windows itself has, and it was never handled before either.

Tests should pin down `parseCommandLine` and `splitArguments` directly, perhaps through a package-visible seam later. The cases are a quoted path with spaces and no arguments, a quoted path followed by arguments, an unquoted path with spaces backed by a real temporary file, an unquoted path with no matching file, a blank value, and arguments containing quoted spaces. A flow-level test should also confirm that a value already containing `/S` produces exactly one `/S`, and that a value naming a missing file still logs the existing warning and still deletes the key.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -60,8 +59,10 @@
     }
 
     /**
-     * Runs the registered QRemoteAPI uninstaller silently. A non-zero exit is only logged, so the
-     * flow continues either way.
+     * Runs the registered QRemoteAPI uninstaller silently. The registered value is read as a
+     * command line, so a quoted executable and any registered arguments are honoured, and "/S" is
+     * added only when it is not already there. A non-zero exit is only logged, so the flow
+     * continues either way.
      */
     private void uninstall() {
         /*
@@ -75,13 +76,18 @@
             return;
         }
         LOG.info("Detected QRemoteAPI service.");
-        if (new File(uninstaller).exists()) {
+        // The registry value is a command line: the executable may be quoted and may be followed
+        // by arguments of its own.
+        List<String> command = parseCommandLine(uninstaller);
+        if (! command.isEmpty() && new File(command.get(0)).exists()) {
             LOG.info("Uninstall QRemoteAPI ...");
+            // Keep the registered arguments and make sure the uninstaller runs silently.
+            if (! command.contains("/S")) {
+                command.add("/S");
+            }
             // Execute the uninstaller
             CommandExecutor executor = new CommandExecutor();
-            // The whole registry value is treated as one executable path, so a value that includes
-            // quotes or arguments fails the exists check.
-            int exitValue = executor.execute(Arrays.asList(uninstaller, "/S"));
+            int exitValue = executor.execute(command);
             if (exitValue != 0) {
                 LOG.warn(
                     String.format(
@@ -96,6 +102,79 @@
         if (registry.query("").isPresent()) {
             registry.delete();
         }
+    }
+
+    /**
+     * Splits a registered command line into the executable and its arguments, the way Windows
+     * resolves it. A leading quote delimits the executable. An unquoted executable may contain
+     * spaces, so the shortest space-delimited prefix naming an existing file is taken; if none
+     * does, the whole value is the executable. The returned list is mutable and empty for a blank
+     * value.
+     */
+    private static List<String> parseCommandLine(String commandLine) {
+        List<String> command = new ArrayList<>();
+        String line = commandLine.trim();
+        if (line.isEmpty()) {
+            return command;
+        }
+        String executable;
+        String rest;
+        if (line.startsWith("\"")) {
+            int end = line.indexOf('"', 1);
+            if (end < 0) {
+                executable = line.substring(1);
+                rest = "";
+            } else {
+                executable = line.substring(1, end);
+                rest = line.substring(end + 1);
+            }
+        } else {
+            executable = line;
+            rest = "";
+            int index = line.indexOf(' ');
+            while (index > 0) {
+                String candidate = line.substring(0, index);
+                if (new File(candidate).isFile()) {
+                    executable = candidate;
+                    rest = line.substring(index + 1);
+                    break;
+                }
+                index = line.indexOf(' ', index + 1);
+            }
+        }
+        command.add(executable);
+        command.addAll(splitArguments(rest));
+        return command;
+    }
+
+    /**
+     * Splits arguments on unquoted whitespace. Double quotes group text and are not kept; an
+     * explicitly quoted empty argument is kept as an empty string.
+     */
+    private static List<String> splitArguments(String arguments) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean pending = false;
+        for (char c : arguments.toCharArray()) {
+            if (c == '"') {
+                quoted = ! quoted;
+                pending = true;
+            } else if (Character.isWhitespace(c) && ! quoted) {
+                if (pending) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    pending = false;
+                }
+            } else {
+                current.append(c);
+                pending = true;
+            }
+        }
+        if (pending) {
+            result.add(current.toString());
+        }
+        return result;
     }
     
     private void deleteAppPathsRegistry() {
